On the topics screen, the sub-type strip and the pager can disagree. If a sub-type is selected before the sub-type list or its pages have arrived, the strip highlights it but the pager stays where it is, or stops at the last page that exists, and nothing corrects it afterwards. The same can happen when the list is replaced and the selected sub-type changes position. The pager should show the selected sub-type's page as soon as that page exists and keep showing it when the data changes. Until then it should stay put, not open another page.

selectSubType stores the selection in currentSubType, has the holders repaint through updateTextColor, and then tries once to move the pager. It looks the sub-type up in subTypeList and calls setCurrentItem(index, false) if the index is 0 or greater. If subTypeList is still null, or does not contain the sub-type, the move is skipped. The selection has already been recorded and painted by then, so the strip and the pager disagree from that moment.

The cause is that the pager position depends on three things, while only one of them triggers a move. The position follows from currentSubType, from subTypeList and from the pages that pagerAdapter holds. Only a new selection leads to setCurrentItem. subTypeList is a plain var, so assigning it has no further effect, and the init block attaches pagerAdapter without listening for changes in its data. Swiping is switched off with setUserInputEnabled(false), so the user cannot correct the page by hand either.

There is a second way to reach the wrong page. The present code checks only that the index is not negative and never compares it with the number of pages. ViewPager2 limits the argument of setCurrentItem to the last existing item, and ignores the call when the adapter is empty. A sub-type that is in subTypeList but has no page yet therefore opens some other sub-type's page, which is worse than not moving at all.

I want one rule: whenever one of the three inputs changes, the pager goes to the page of currentSubType if that page exists, and otherwise stays put. I put this rule in a private function, showCurrentSubTypePage, which reads all three inputs afresh on each call. selectSubType calls it after repainting, the setter of subTypeList calls it after storing the new value, and an observer on pagerAdapter calls it when pages are reset, inserted, removed or moved.

The obvious alternative is to call selectSubType(currentSubType) again once the data is there. I reject that because selectSubType stands for a selection, and does more than move the pager: it builds a Bundle for the click event and repaints the holders. Data arriving is not a click and should not be reported as one. Remembering a pending index is also weaker, because an index taken from one list is wrong as soon as that list is replaced, whereas the sub-type itself can be looked up again.

Both the setter and the observer are needed. I do not want to rely on whether the code that loads the data fills subTypeList or pagerAdapter first. If the list comes first, the setter finds too few pages and the observer finishes the job. If the pages come first, the observer finds no usable list and the setter finishes it. The observer also covers an ArrayList that is filled in place, since no assignment happens then. This depends on DiscoverAdapter notifying about its changes, which it probably does because it has to for its pages to appear, but that should be checked.

Take a list of five sub-types where the fourth one, index 3, is selected while subTypeList is still null. Today itemIndex is null, setCurrentItem is not called, and a pager on page 0 is still there after all five pages have loaded. With the new code the first call returns early because there is no list. When the list is assigned while the adapter is empty, 3 is not in 0 until 0, so nothing moves. When the five pages are announced, 3 is in 0 until 5 and the pager jumps to page 3.

Now take a list of eight sub-types while the adapter holds five pages, with index 6 selected. Today setCurrentItem(6, false) is limited to page 4, so the strip marks one sub-type and the pager shows another. The new range check rejects 6 against 0 until 5 and leaves the pager on its page. When the remaining three pages are inserted, the observer runs the lookup again and the pager moves to page 6.

A selection that disappears from a new list needs no special treatment. indexOf gives -1, the range check fails, and the pager stays where it is, which matches how a missing sub-type is handled today. Choosing a replacement would be a decision about the selection, and I leave that to the callers of selectSubType, such as TabSelectionListener. The lookup keeps using indexOf, so it depends on how TopicsSubType defines equality. If a reload creates new objects that do not compare equal, the pager does not follow them. I do not switch to comparing ids, because I would first have to know that an id cannot occur twice in the list.

Initialization order matters here. The observer is a property with an initializer, so it has to be declared above the init block that registers it, just like the adapter and the layout manager. The comment on that block already explains this rule, and I extend it to name the observer. The custom setter is safe during construction, because a property initializer writes the field directly and does not run the setter. The type and visibility of subTypeList stay the same, so code that reads or assigns it compiles as before.

One consequence to accept is that the pager can move twice during a reload, for example when a new list is assigned while the old pages are still attached. If both steps run in the same main-thread pass, the user sees only the final page, but PageChangeListener may receive an additional page selection. It takes no reference to the controller, so this is probably harmless, though it is worth a look. Posting the move to a later pass would avoid the intermediate step, but could show the wrong page for a frame, so I keep the call direct.

A test should pin down the order of events, with the pager's currentItem as the result. It should cover a selection before the list and pages arrive, with the list first and with the pages first, and expect the same page in both cases. It should also cover an index beyond the page count, a replaced list in which the selected sub-type has moved, and a list without it, where the pager stays put. Selecting a sub-type whose page already exists should still move the pager immediately.

@@ -2,8 +2,9 @@
  * Holds the topics screen's state and wires the tab layout, the horizontal sub-type strip and the
  * sub-type pager. Tab taps go through TabSelectionListener, which updates currentTopicsType and
  * calls selectTab and selectSubType. Sub-type taps go through ScrollToSubTypeAction into
- * selectSubType, which moves the pager. The pager ignores swipes, so its page changes through
- * selectSubType.
+ * selectSubType, which moves the pager. The pager ignores swipes; its page follows currentSubType
+ * and is brought in line by showCurrentSubTypePage whenever the selection, subTypeList or the
+ * pages of pagerAdapter change.
  */
 package app.topics2
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
 import selnevia.instagram.video.downloader.photo.ig.R
 import selnevia.instagram.video.downloader.photo.ui.topics.data.TopicsSubType
@@ -33,7 +35,15 @@
     var selectedTabIndex: Int = 0
     var currentSubType:TopicsSubType? = null
     // sub pager
+    /**
+     * The sub-types in page order. Assigning a list moves the pager to currentSubType if the new
+     * list contains it and its page already exists.
+     */
     var subTypeList:ArrayList<TopicsSubType>? = null
+        set(value) {
+            field = value
+            showCurrentSubTypePage()
+        }
 
     init {
         binding.tabLayout.addOnTabSelectedListener(TabSelectionListener(this))
@@ -50,9 +60,31 @@
     val layoutManager: LinearLayoutManager =    LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
     val pagerAdapter: DiscoverAdapter = DiscoverAdapter(activity, onScrollUpListener )
 
+    /**
+     * Pages may arrive or change position after a sub-type was selected, so every change that can
+     * affect positions looks the selection up again. Changed contents of a page move nothing.
+     */
+    private val pagerDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showCurrentSubTypePage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showCurrentSubTypePage()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showCurrentSubTypePage()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            showCurrentSubTypePage()
+        }
+    }
+
 
     /**
-     * Must stay below the adapter and layout manager declarations: Kotlin runs initializers in
+     * Must stay below the adapter, layout manager and observer declarations: Kotlin runs initializers in
      * order, so an earlier placement would attach null values.
      */
     init {
@@ -63,6 +95,7 @@
         binding.pager.apply {
             registerOnPageChangeCallback(PageChangeListener())
             adapter =  pagerAdapter
+            pagerAdapter.registerAdapterDataObserver(pagerDataObserver)
             // Keeps one page on each side of the current one alive.
             offscreenPageLimit = 1
             setUserInputEnabled(false)
@@ -91,6 +124,10 @@
         }
     }
 
+    /**
+     * Makes subType the selection: logs the click, repaints the strip and shows the sub-type's
+     * page. If that page does not exist yet, the pager follows as soon as it does.
+     */
      fun selectSubType(subType: TopicsSubType) {
 
         currentSubType = subType
@@ -107,11 +144,20 @@
                 holder.updateTextColor()
             }
         }
-       // Looked up in subTypeList, not in currentTopicsType's list; when it is null or lacks the
-       // sub-type the pager stays put, otherwise it jumps without animation.
-       val itemIndex= subTypeList?.indexOf(subType)
-        itemIndex?.takeIf { it>=0 }?.also { index->
-            binding.pager.setCurrentItem(index, false)
-        }
+        showCurrentSubTypePage()
+    }
+
+    /**
+     * Jumps to the page of currentSubType without animation. The sub-type is looked up in
+     * subTypeList, not in currentTopicsType's list; when the list is null or lacks it, or its page
+     * does not exist yet, the pager stays put.
+     */
+    private fun showCurrentSubTypePage() {
+        val subType = currentSubType ?: return
+        val itemIndex = subTypeList?.indexOf(subType) ?: return
+        // Beyond the last page setCurrentItem would settle for the last one, which belongs to
+        // another sub-type.
+        if (itemIndex !in 0 until pagerAdapter.itemCount) return
+        binding.pager.setCurrentItem(itemIndex, false)
     }
 }
